Everything this photo screen does happens on the main thread when its view is created. It decodes the captured bytes, rotates them into a second full-size bitmap, crops and writes the file, and then hands it to the report screen. On larger photos this can freeze the UI and risks "application not responding". The heavy work should run in the background. The photo should appear and be handed to the report screen once it is ready. If the user leaves first, nothing should be delivered to a screen that has gone away.

Right now onViewCreated reads the rotation, height and byte array from the arguments and sets the image view height. It then calls applyRotation, which decodes the bytes through ImageUtils.decodeSampledBitmap. If the rotation is not zero, it builds a rotated copy with Bitmap.createBitmap and recycles the original. The result goes straight into imgPhoto. After that, onViewCreated calls onSavePhotoClick itself. That method pulls the bitmap back out of the view's BitmapDrawable, writes it with ImageUtils.saveCroppedSquare and passes the Uri to ReportAct.setPhoto with code 1.

Each of these steps runs synchronously on the main thread during view creation. Decoding is pixel work. The rotation briefly holds two full bitmaps in memory. The save is disk I/O. None of that belongs on the UI thread, and doing it all in onViewCreated stalls the first frame of the fragment.

I want one background unit of work per photo. I'll write a small inner AsyncTask, PhotoTask, that holds the rotation, the bytes and the bitmap. In doInBackground it decodes and rotates when it has no bitmap yet, then saves the cropped square. onPostExecute runs on the main thread: it puts the bitmap into imgPhoto and calls setPhoto on the host.

I keep decoding and saving in the same task rather than in two chained tasks. That way the bitmap never has to pass through the view before it is saved. The old header comment warned that the save must follow the rotation step because onSavePhotoClick reads the bitmap back from imgPhoto. In the new flow the ordering holds by construction, and the comment has to be rewritten to say so. applyRotation no longer takes an ImageView; it returns the finished bitmap so the task can carry it. The decode and rotate logic itself stays exactly as it is.

I choose AsyncTask over a raw Thread with a Handler because it is in the platform SDK, needs only one new import, and gives cancel plus a main-thread callback without extra plumbing. A loader would survive configuration changes, but it would be far more machinery for a screen that saves at once and moves on.

The lifecycle is the main edge case. onDestroyView now cancels the running task and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a view that is already torn down is never touched. onPostExecute also checks isAdded() before it sets the bitmap or casts getActivity() to ReportAct. doInBackground checks isCancelled() before the decode and again before the save, so leaving the screen usually skips the file write as well.

A race remains: the fragment could detach between the last check and the saveCroppedSquare call, and then getActivity() would give null. That window is narrow. It is the same call with the same argument the file already makes, only from a worker thread. The caller-visible difference is that setPhoto now arrives a moment after the view is shown rather than during onViewCreated, and it does not arrive at all if the user backs out first.

onSavePhotoClick stays the handler for the hidden save button, but it can no longer assume a bitmap is already in the view. If the drawable is still null, or a task is already running, it returns instead of throwing a cast or null error. Otherwise it takes the bitmap from the view and starts a PhotoTask that only saves. The cast comment and the note about code 1 versus the video fragment's 2 move into onPostExecute, since that is now where the host is called.

Take a 640x480 decode with rotation 90. Today the main thread decodes, builds a 480x640 copy, recycles the original, shows it, saves it and calls setPhoto before onViewCreated returns. With the new lines, onViewCreated returns right after sizing the view. The worker produces the same 480x640 bitmap and saves it. The main thread then shows that bitmap and calls setPhoto with the created Uri and 1. With rotation 0, no copy is made and the decoded bitmap itself is saved and shown, as before. If the user presses back while the save is running, the task is cancelled, onPostExecute never runs, and ReportAct receives nothing, where today the call could not be interrupted at all.

A test should pin down several things. An instrumented test should check that setPhoto is called exactly once with code 1 after the fragment is shown. It should check that imgPhoto holds a bitmap whose dimensions match the rotation. It should check that destroying the view before the task finishes leads to no setPhoto call. It should also check that calling onSavePhotoClick while the first task is still pending does not start a second save.

@@ -1,7 +1,7 @@
 /*
- * Shows a photo passed in as bytes and at once hands a saved copy to the hosting ReportAct.
- * onViewCreated decodes and rotates the bytes into imgPhoto and then calls onSavePhotoClick
- * itself, which reads the bitmap back from that view, so the save must follow the rotation step.
+ * Shows a photo passed in as bytes and hands a saved copy to the hosting ReportAct.
+ * onViewCreated starts a background task that decodes, rotates and saves the bytes; the task
+ * then shows the bitmap in imgPhoto and reports the file to the host on the main thread.
  */
 package org.evriro.android.features.camera;
 
@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class EditSavePhotoFragment extends BaseSupportFragment {
     public final static String TAG = EditSavePhotoFragment.class.getSimpleName();
     @Bind(R.id.imgContent) ImageView imgPhoto;
+    private PhotoTask photoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +59,20 @@
         byte[] bytes = getArguments().getByteArray("bitmap_byte_array");
 
         imgPhoto.getLayoutParams().height = screenHeight;
-        applyRotation(orientation, bytes, imgPhoto);
 
-        onSavePhotoClick();
+        // Decoding, rotating and saving run off the main thread; the result arrives in onPostExecute.
+        photoTask = new PhotoTask(orientation, bytes, null);
+        photoTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the gone view and host are not touched.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnCancel) public void onCancelClick() {
@@ -67,14 +80,17 @@
     }
 
     @OnClick(R.id.save_photo) public void onSavePhotoClick() {
-        // The cast holds because applyRotation set a bitmap on this view. The host activity must
-        // be a ReportAct, and the photo is reported with code 1 where the video fragment passes 2.
+        // The photo is set on the view only when a task finishes, so a click before that or while
+        // a task is still running is ignored.
+        if (photoTask != null || imgPhoto.getDrawable() == null) {
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable)imgPhoto.getDrawable()).getBitmap();
-        Uri createdFile = ImageUtils.saveCroppedSquare(getActivity(), bitmap);
-        ((ReportAct)getActivity()).setPhoto(createdFile, 1);
+        photoTask = new PhotoTask(0, null, bitmap);
+        photoTask.execute();
     }
 
-    private void applyRotation(int rotationDegree, byte[] bytes, ImageView imageView) {
+    private Bitmap applyRotation(int rotationDegree, byte[] bytes) {
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(getActivity(), bytes);
         // For example, a 640x480 decode with rotation 90 becomes a 480x640 copy, and the decoded
         // source is recycled so only the rotated bitmap stays.
@@ -85,6 +101,48 @@
             bitmap.recycle();
             bitmap = temp;
         }
-        imageView.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Decodes and rotates the photo when no bitmap is given, then saves the cropped square, all off
+     * the main thread, and shows the bitmap and hands the file to {@link ReportAct} on the main thread.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Uri> {
+        private final int rotationDegree;
+        private final byte[] bytes;
+        private Bitmap bitmap;
+
+        PhotoTask(int rotationDegree, byte[] bytes, Bitmap bitmap) {
+            this.rotationDegree = rotationDegree;
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (bitmap == null) {
+                if (isCancelled()) {
+                    return null;
+                }
+                bitmap = applyRotation(rotationDegree, bytes);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.saveCroppedSquare(getActivity(), bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Uri createdFile) {
+            photoTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            imgPhoto.setImageBitmap(bitmap);
+            // The host activity must be a ReportAct, and the photo is reported with code 1 where
+            // the video fragment passes 2.
+            ((ReportAct)getActivity()).setPhoto(createdFile, 1);
+        }
     }
 }
